The layout node helpers can say where a node sits among its parent's z-sorted children and what its bounds are, but not whether the siblings drawn after it lie on top of it. A node fully behind an overlay therefore looks the same as one in plain view. Callers should be able to ask what share of a node's window bounds its ready siblings leave free, from 0 to 1. Overlapping siblings must not be counted twice, and -1 should mean the answer is unknown. Existing index and bounds results must stay as they are.

The helpers hold the two facts that matter for occlusion but never bring them together. `visibleIndexOf` gives a position among the ready children, and `getCoordinates` gives a rectangle. In z order, a child later in the list is drawn over an earlier one, so the index says who could be on top and the bounds say whether they actually are. Today a caller gets an index and a `Rect` and has to work out the rest alone, without access to the filtered sibling list, because `visibleIndexOf` builds it locally and discards it.

Take a parent with three children: A, which is not ready, then a target at 0,0 to 100,100, then S, which is ready and has exactly the same bounds. `visibleIndexOf` gives 0 for the target, and the window bounds come back as the full square. Both answers are correct, and neither hints that S sits over every pixel of the target. With the new query the same input gives 0, meaning nothing is left free.

I want a fraction instead of a yes or no. A boolean forces me to choose a threshold inside a utility class, and a node that is 95 percent covered is a judgement for the caller. The fraction also separates the extremes cleanly: 1 when no sibling overlaps, 0 when the siblings together hide everything. Unknown becomes -1, which already serves as the "no answer" value for the index methods here, and it cannot be confused with a real share.

The tempting shortcut is to add up each sibling's intersection with the target and subtract the sum. That breaks as soon as siblings overlap each other. With the 100 by 100 target, one sibling covering x from 0 to 50 and another covering x from 25 to 100, both at full height, the intersections are 5000 and 7500. Their sum is 12500 against an area of 10000, which would give a negative share. Checking whether any single sibling contains the target fails the other way: neither of these does, yet together they cover it all.

So I cut the free region instead. `freeArea` takes a rectangle and looks for the first remaining cover that overlaps it. It splits what is left into a strip above, a strip below, and the pieces to the left and right, then carries on with the later covers on each piece. In the example above, the first cover leaves only the piece from x 50 to 100, and the second cover removes that completely, so the result is 0. The pieces never overlap one another, so nothing is counted twice.

A partial case makes the arithmetic concrete. One sibling at 60,60 to 160,160 over the same target leaves a top strip of 100 by 60, which is 6000, and a left piece of 60 by 40, which is 2400. The bottom and right pieces are clamped to zero size. The total is 8400 out of 10000, so the answer is 0.84. The clamping with `Math.max` and `Math.min` matters because this sibling extends past the target, and without it the right piece would have a negative width.

Empty pieces need an early exit. A zero-width strip can still satisfy an overlap test against a later cover, so without the check it would split into four more empty strips, and a parent with many stacked children could fan out badly for no gain. Returning 0 for an empty rectangle stops that. The recursion depth is then bounded by the number of covers, since every split moves on to the next index.

The ready filter has to be the same one that `visibleIndexOf` uses, otherwise the two could disagree about who counts as a sibling. I move that loop into `getReadyChildren` and let both use it. The filter, the order and the identity lookup are unchanged, so `visibleIndexOf` returns what it does now. The helper copies into a fresh list, which also means the later siblings can be taken with `subList` without touching the list that Compose hands back.

Bounds are compared in window coordinates, through the `true` branch of `getCoordinates`, so target and siblings share one frame. Coordinates are read only from attached nodes, the same precaution the hit information code takes before asking for window bounds. A sibling that is detached or has no area is skipped as a cover. A target in that state gives -1, which also avoids dividing by zero.

Two limits belong in the comment. Only bounds are considered, so a transparent sibling counts as a cover just as an opaque one does; the node geometry used here says nothing about what is painted. And only direct siblings are examined, so an overlay attached to an ancestor's sibling is missed unless the caller repeats the question further up the tree. Because child lists are empty while `Dispatcher` is disabled, the answer is -1 then too. Any throwable on the way is also turned into -1, in line with the failure rule in the header comment.

Tests should pin down the two-sibling example giving exactly 0, the corner overlap giving about 0.84, and a sibling earlier in z order leaving the result at 1. They should also check that a sibling that is not ready does not count as a cover, that a target absent from the parent's children gives -1, and that a zero-size target gives -1. For `visibleIndexOf`, a mixed list of ready and unready children should keep its present index. Nothing that calls the existing methods needs to change.

@@ -1,6 +1,7 @@
 /*
  * Inspects Compose LayoutNodes to decide readiness and a node's position among its parent's
- * z-sorted children, and reads node bounds. Child lists come back empty unless Dispatcher is
+ * z-sorted children, reads node bounds, and measures how much of a node the siblings drawn over
+ * it leave free. Child lists come back empty unless Dispatcher is
  * enabled and the parent is ready, and all failures yield an empty list, -1 or null.
  */
 package com.lanvotro.instrument.internal;
@@ -38,17 +39,7 @@
             return -1;
         }
 
-        List<LayoutNode> siblings = new ArrayList<>();
-        List<LayoutNode> ch = getZSortedChildren(parent);
-        if (!ch.isEmpty()) {
-            for (LayoutNode node : ch) {
-                boolean useful = isReady(node);
-                if (useful) {
-                    siblings.add(node);
-                }
-            }
-        }
-        return indexOf(target, siblings);
+        return indexOf(target, getReadyChildren(parent));
     }
 
     public static List<LayoutNode> getZSortedChildren(LayoutNode node) {
@@ -65,6 +56,16 @@
         return ret;
     }
 
+    private static List<LayoutNode> getReadyChildren(LayoutNode parent) {
+        List<LayoutNode> ready = new ArrayList<>();
+        for (LayoutNode node : getZSortedChildren(parent)) {
+            if (isReady(node)) {
+                ready.add(node);
+            }
+        }
+        return ready;
+    }
+
     /**
      * Matches by identity, not equals; an absent node gives -1.
      */
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Size of the part of area that no cover from index from onwards overlaps. Splits area around
+     * the first overlapping cover, so covers that overlap each other are not counted twice.
+     */
+    private static float freeArea(Rect area, List<Rect> covers, int from) {
+        if (area.isEmpty()) {
+            return 0;
+        }
+        for (int i = from; i < covers.size(); i++) {
+            Rect cover = covers.get(i);
+            if (area.overlaps(cover)) {
+                float top = Math.max(area.getTop(), cover.getTop());
+                float bottom = Math.min(area.getBottom(), cover.getBottom());
+                return freeArea(new Rect(area.getLeft(), area.getTop(), area.getRight(), top), covers, i + 1)
+                        + freeArea(new Rect(area.getLeft(), bottom, area.getRight(), area.getBottom()), covers, i + 1)
+                        + freeArea(new Rect(area.getLeft(), top, Math.max(area.getLeft(), cover.getLeft()), bottom), covers, i + 1)
+                        + freeArea(new Rect(Math.min(area.getRight(), cover.getRight()), top, area.getRight(), bottom), covers, i + 1);
+            }
+        }
+        return area.getWidth() * area.getHeight();
+    }
+
+    /**
      * lookahead true gives bounds in the window, false gives bounds in the parent.
      */
     public static Rect getCoordinates(LayoutCoordinates layoutCoordinates, boolean lookahead) {
@@ -88,6 +111,14 @@
         }
     }
 
+    /**
+     * Bounds in the window, or null when the node is detached or has no area there.
+     */
+    private static Rect windowBounds(LayoutNode node) {
+        Rect bounds = node.isAttached() ? getCoordinates(node.getCoordinates(), true) : null;
+        return bounds == null || bounds.isEmpty() ? null : bounds;
+    }
+
     public static int indexOfChild(LayoutNode child, LayoutNode parent) {
         if (child == null || parent == null) {
             return -1;
@@ -96,5 +127,31 @@
         return indexOf(child, siblings);
     }
 
+    /**
+     * Share of target's window bounds, 0 to 1, left free by the ready siblings drawn over it. Only
+     * bounds count, so a transparent sibling covers too, and only direct siblings are examined.
+     * Gives -1 when target is not a ready child of parent or has no area in the window.
+     */
+    public static float uncoveredFraction(LayoutNode target, LayoutNode parent) {
+        try {
+            List<LayoutNode> siblings = getReadyChildren(parent);
+            int index = indexOf(target, siblings);
+            Rect bounds = index < 0 ? null : windowBounds(target);
+            if (bounds == null) {
+                return -1;
+            }
+            List<Rect> covers = new ArrayList<>();
+            for (LayoutNode above : siblings.subList(index + 1, siblings.size())) {
+                Rect cover = windowBounds(above);
+                if (cover != null) {
+                    covers.add(cover);
+                }
+            }
+            return freeArea(bounds, covers, 0) / (bounds.getWidth() * bounds.getHeight());
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
 
 }
